When a player session is opened, the balance given to the game manager and to the player is the sum of every balance the operator's network server returns. Some operators may report amounts that the player cannot stake, such as a locked bonus, and these inflate the figure. Whoever sets up the authentication step should be able to name balances that are left out of that sum. The full set of balances must stay available on the player as today, and where nothing is named the result must not change. Handlers that total balances later should be able to leave out the same ones.

The player's balance is set in two places when a session opens: once on the `UserInfo` that goes to the game manager, as a `Double`, and once on `playerParams`, as a `BigDecimal`. Both take `total(balances)`, and `total` walks over `balances.values()` and adds each amount to zero. The map's keys are never looked at, so an amount counts in full whatever it is called. That is right for an operator whose balances can all be staked, and wrong for one that also reports an amount for information only.

The need is therefore a choice of which names count, made where the handler is created. I give the class a second constructor that takes a set of balance names to leave out, and keep a constructor without arguments that leaves out nothing. The second one matters for compatibility: once a class declares any constructor, Java no longer supplies the empty one. `AuthenticationProcessor` and `MXTCheckAuthHandler` both create the handler with no arguments, and several handlers extend it, so all of them have to keep compiling and keep their present sums.

I considered filtering the map itself as soon as the balances are known, which would leave both `total(balances)` calls alone. That would also reach `playerParams.setXtBalances(balances)`, and the excluded amounts would vanish from the detailed balances, where a client may well want to display them. Only the sum is wrong, so only the sum should change. A fixed list of names inside the class is no better, because the names presumably belong to each operator's integration and I have no ground for picking any here.

The summing stays in one place. A form of `total` taking the balances and the excluded names does the work, and the existing one-argument form calls it with an empty set. The one-argument form has to remain, since `CloseHandler` and `XtNSPlayerBalanceHandler` call it on later answers. Keeping the new form static and protected, like the old one, lets those handlers use the same exclusion when they are given one.

Take an answer with CASH at 10.00 and BONUS at 5.50. Under the present lines both places get 15.50, and a handler made without arguments still gives 15.50 afterwards. A handler told to leave out BONUS gives `playerParams` 10.00 and the `UserInfo` 10.0, while `setXtBalances` still receives both entries. If BONUS is the only balance in the answer, that handler gives `BigDecimal.ZERO`, which is also what an empty map gives today.

Names are compared exactly, including case, because they are map keys and nothing here suggests they are normalised. An excluded name that the operator does not send simply has no effect, so one handler can serve operators that report different sets. The loop has to go over entries instead of values to see the name, but the additions happen in the same order and start from the same zero, so the unfiltered sum is the same down to its scale.

The handler is held in fields by its callers, so one instance probably serves many requests. For that reason the set is copied in the constructor and wrapped as unmodifiable: a caller who later alters the collection passed in cannot shift the sums of running sessions. The field is final and is only read afterwards.

One limit deserves care. A setup that excludes a balance at authentication but still uses the one-argument `total` on a later balance refresh would show the larger figure again, so whoever turns the option on has to check those handlers too. A test should pin down the default sum over two balances, the sum with one of them excluded, an unknown excluded name, everything excluded, and the detailed balances staying complete. It should also confirm that the `UserInfo` and `playerParams` receive the same amount, since a difference between them would be the most confusing outcome.

@@ -19,8 +19,11 @@
 import com.talrolin.rgs.gle.util.exception.SystemGLERtException;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Authenticates a player: the operator's network server (NS) checks the secure token of the game launch and
@@ -33,6 +36,26 @@
 {
     /** The game manager operation that opens a player session. */
     public static final String OPERATION = "authenticate";
+
+    /** The names of the balances that do not count in the player's balance. */
+    private final Set<String> excludedBalances;
+
+    /**
+     * Every balance that the NS gives counts in the player's balance.
+     */
+    public AuthenticationHandler()
+    {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * @param excludedBalances the names of the NS balances that do not count in the player's balance (amounts that
+     * cannot be staked); they are still kept with the player's other balances
+     */
+    public AuthenticationHandler(Set<String> excludedBalances)
+    {
+        this.excludedBalances = Collections.unmodifiableSet(new HashSet<String>(excludedBalances));
+    }
 
     /**
      * @param playerParams the player of the request
@@ -64,7 +87,7 @@
         user.setCountryCode(StringUtils.isBlank(answer.getString("countrycode")) ? playerParams.getCountryCode()
                 : answer.getString("countrycode"));
         user.setLanguage(playerParams.getLanguageCode());
-        user.setBalance(Double.valueOf(total(balances).doubleValue()));
+        user.setBalance(Double.valueOf(total(balances, excludedBalances).doubleValue()));
         user.setDenomId(gameParams.getDenomId());
         user.setmGameId(gameParams.getGameId());
         user.setSoftwareId(gameParams.getSoftwareId().toString());
@@ -104,7 +127,7 @@
         playerParams.setSecureToken(user.getSecureToken());
         playerParams.setXtToken(user.getAppSessionId());
         playerParams.setXtBalances(balances);
-        playerParams.setBalance(total(balances));
+        playerParams.setBalance(total(balances, excludedBalances));
 
         session.put("PlayerParams", playerParams);
         session.put("GameParams", gameParams);
@@ -134,10 +157,23 @@
      */
     protected static BigDecimal total(Map<String, BigDecimal> balances)
     {
+        return total(balances, Collections.<String>emptySet());
+    }
+
+    /**
+     * @param balances the balances by name
+     * @param excluded the names of the balances to leave out
+     * @return the sum of the balances that are not left out
+     */
+    protected static BigDecimal total(Map<String, BigDecimal> balances, Set<String> excluded)
+    {
         BigDecimal total = BigDecimal.ZERO;
-        for (BigDecimal balance : balances.values())
+        for (Map.Entry<String, BigDecimal> balance : balances.entrySet())
         {
-            total = total.add(balance);
+            if (!excluded.contains(balance.getKey()))
+            {
+                total = total.add(balance.getValue());
+            }
         }
         return total;
     }
